When a frog swap finishes raising the replacement view, nothing can react to it. The rise always ends silently, so the bingo screen has no hook to re-enable taps, advance a round or start the next effect at the moment the new view has settled. Callers should be able to supply an optional action that runs once the rise ends. Existing swaps must behave exactly as they do today.

In onAnimationEnd the listener hides hiddenView, plays R.raw.frog_anim, makes revealedView visible and starts a TranslateAnimation from 100 pixels below its place to 0 over 500, with fillAfter set. The last step attaches a new EmptyAnimListener to that rise. The header comment says the same thing: the chain stops there. That is the gap. The only moment at which the swap is truly finished is the end of the rise, and that moment is thrown away. Anything that has to wait for the new view to rest can only guess the timing by hand.

I want an optional Runnable, stored in a new final field onRevealed, that runs when the rise ends. The constructor stays as it is, but it now delegates to a second constructor that also takes the Runnable. SlideOutListener builds this class with three arguments, so that call compiles as before and passes null. When onRevealed is null I keep attaching EmptyAnimListener and return, so today's path does not change at all. When it is set, I attach an anonymous Animation.AnimationListener whose onAnimationEnd calls the runnable. Its other two callbacks only check the parameter with Intrinsics, the same way this class does.

I considered two alternatives. One is a general "next listener" argument for the rise, but callers would then have to write all three callbacks just to react to the end. The other is to let the activity poll the view's animation. A Runnable is the narrowest hook that fits the one event that matters. I capture it in a local final before building the anonymous class, so the inner class does not reach back through this.

I keep the existing order, where the listener is set right after startAnimation. That order already works for EmptyAnimListener, because a view animation only begins on the next draw pass, after onAnimationEnd returns. The default repeat count means onAnimationEnd fires once, so the runnable runs once per swap, on the UI thread where Animation callbacks are delivered. One edge case: if something else starts a new animation on revealedView before the rise completes, the end callback probably does not fire, so the runnable would be skipped. That is acceptable for a "settled" notification, and I record it as a known limit rather than working around it. The header comment has to be mended to describe both paths.

Two examples. First, a swap built as today with (view, view2, activity): the rise runs for 500 with EmptyAnimListener, exactly as now. Second, a swap built with a runnable that re-enables the board: today no such option exists. With the change, the board is re-enabled once, at the end of the 500 rise, after revealedView is back at offset 0. A test should check that the three-argument constructor leaves onRevealed null. It should also check that a given runnable runs exactly once when the rise's listener receives onAnimationEnd, and never from onAnimationStart or onAnimationRepeat.

@@ -1,8 +1,9 @@
 /*
  * Second step of a frog swap. When the animation it is attached to ends, it hides the view that
  * slid out, plays the frog sound and raises the replacement view into place. SlideOutListener
- * creates it with its sliding view as hiddenView and its next view as revealedView. The rise it
- * starts carries an EmptyAnimListener, so the chain stops there.
+ * creates it with its sliding view as hiddenView and its next view as revealedView. When an
+ * onRevealed action is given it runs once the rise ends; otherwise the rise carries an
+ * EmptyAnimListener and the chain stops there.
  */
 package bingo.anim;
 
@@ -20,11 +21,17 @@
     public final NumberBingoActivity activity;
     public final View hiddenView;
     public final View revealedView;
+    public final Runnable onRevealed;
 
     public FrogSlideUpListener(View view, View view2, NumberBingoActivity numberBingoActivity) {
+        this(view, view2, numberBingoActivity, null);
+    }
+
+    public FrogSlideUpListener(View view, View view2, NumberBingoActivity numberBingoActivity, Runnable runnable) {
         this.hiddenView = view;
         this.activity = numberBingoActivity;
         this.revealedView = view2;
+        this.onRevealed = runnable;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -49,7 +56,29 @@
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
         view.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new EmptyAnimListener());
+        final Runnable runnable = this.onRevealed;
+        if (runnable == null) {
+            translateAnimation.setAnimationListener(new EmptyAnimListener());
+            return;
+        }
+        // The rise has settled at its final place: hand over to the caller's action.
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationStart(Animation animation2) {
+                Intrinsics.checkNotNullParameter(animation2, "animation");
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationEnd(Animation animation2) {
+                Intrinsics.checkNotNullParameter(animation2, "animation");
+                runnable.run();
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationRepeat(Animation animation2) {
+                Intrinsics.checkNotNullParameter(animation2, "animation");
+            }
+        });
     }
 
     @Override // android.view.animation.Animation.AnimationListener
